When the root task is the current one, the publish project action always offers the first project of the document. Someone who keeps republishing the third project, or one nested deeper, has to pick it again every time, and can easily publish the wrong one by accepting what is offered. While the same document stays selected, the action should offer the project that was last published successfully, provided it is still among the document's projects. Otherwise the first project is offered as today. A current task other than the root must still take precedence.

The starting point is the choice made before the project list dialog opens. The action takes the current task of the selected company and, if that task equals the root, replaces it with getProjectChildAt(0). Whatever comes out is handed to JProjectListDialog as the project to offer. Nothing about earlier publications enters into it, so the offer is the same the tenth time as the first.

That is awkward because publishing tends to be repeated. Somebody updates one project, publishes it, carries on and publishes it again. If that project is not the first child and the root is current, the offered value is wrong every time. Accepting it without looking sends out a different project, which is worse than an extra click.

What is missing is a small piece of memory in the action itself. I want one field holding the project from the last publication that went through, consulted only in the branch where the root is current. When the user has selected some other task, that task is a fresher statement of intent than anything I could remember, so that path stays exactly as it is.

Take a root with projects A, B and C, in that order, and the root as current task. Under the present lines the dialog receives A, the user picks C, and on the next run the dialog receives A again. With the new lines the first run still receives A, because nothing is remembered yet. After C is exported, the second run finds C under the root and passes C to the dialog.

The remembered project can go stale, since the user may delete it between two publications. Offering a detached task would be a real regression, so before using it I look for it below the root and fall back to the first project child if it is gone. In the example, if C is deleted after being published, the search goes through A and B, finds nothing, and the dialog receives A, just as today.

The search has to go below the direct children. A chosen project may well be a project inside another one, and a check that stopped at the first level would treat it as deleted and quietly offer A. A short recursive walk over getProjectChildNumber and getProjectChildAt covers this using calls the action already makes. If C1 sits inside C and was published last, the walk reaches C, descends and finds C1. A project held beneath an ordinary task may not be reached that way, in which case the first project is offered, which is no worse than now.

I compare by identity in that walk, not with equals as the root check does. The question is whether this very task object is still part of the tree. I have not established how Task defines equality, and if it rests on something like a number that is reassigned, a deleted project could match an unrelated one. Identity cannot make that mistake, and its worst outcome is the old default.

The moment of remembering matters as well. I set the field directly after exportProject returns, inside the same try. If the export throws, the assignment is skipped, the finally block still gives the project back to the original company, and the previously remembered project stays in force. Storing the choice as soon as the list dialog closes would be simpler, but it would also record projects whose publication failed, and the aim is to offer what was last published.

I also considered a memory per document, in a map keyed by document or company. It would survive switching back and forth, but it needs a decision about when entries go away and relies on how those classes hash, which is a lot for a convenience. Clearing the single field in documentSelectionChanged is predictable. It also means the action does not hold on to a project of a document that is no longer selected. The price is that returning to a document starts again from its first project, which I find acceptable.

That handler is the right home for the reset, because it is already told about every change of selection, and ActionManager registers it right after creating the action. I clear the field before anything else there, so it happens whether or not there is an old or a new document. I deliberately leave the handling of removed children alone: forgetting there might also lose the memory when a project is merely moved, if a move is reported as a removal followed by an addition. The check at the time of use already covers real deletions.

A few comments need to follow the behaviour. The handler's description speaks only of the availability of the action, and it now clears the memory too. The remark on the enabled state says that actionPerformed calls getProjectChildAt(0), whereas that call moves into the method that decides what to offer. The dependency itself remains: the fallback still needs at least one project child, so the enabling condition is as important as before. No constructor, method signature or text changes for callers.

A test should pin down the offered project in a handful of situations: the first project when nothing has been published, the last published one afterwards, a nested one, and the first again after the published project is removed or another document is selected. It should also show that a failed export leaves the earlier memory untouched, and that a current task other than the root is offered regardless. The dialogs make this hard to drive from the outside, so the choice probably has to be checked by hand or with a stand-in for the list dialog.

@@ -36,6 +36,12 @@
     private JPrivacyDialog privacyDialog;
 
     /**
+     * Project of the selected document that was last published successfully, or null if none was published since the
+     * document was selected.
+     */
+    private Task lastPublishedProject;
+
+    /**
      * Create an action for publishing projects.
      */
     public ActionProjectPublishProjects() {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Handler for project document manager events and task events dealing with the availability of this action.
+     * Handler for project document manager events and task events dealing with the availability of this action. It also
+     * forgets the last published project when the document selection changes.
      */
     class DocumentManagerHandler extends DocumentManagerAdapter {
 
@@ -71,6 +78,11 @@
         @Override
         public void documentSelectionChanged(DocumentManagerEvent event) {
 
+            // The last published project belongs to the old document, so it is neither offered for
+            // the new one nor kept in memory.
+
+            lastPublishedProject = null;
+
             // The old document's root task no longer needs listening to.
 
             CompanyDocument oldProjectDocument = (CompanyDocument) event.getOldDocument();
@@ -86,7 +98,7 @@
             if (newProjectDocument != null) {
                 newProjectDocument.getData().getRootTask().addTaskListener(taskHandler);
                 // This is enabled only if the root task has at least one project child, which
-                // actionPerformed relies on when it calls getProjectChildAt(0).
+                // actionPerformed relies on when it has to offer the first project child.
                 ActionProjectPublishProjects.this.setEnabled(newProjectDocument.getData().getRootTask()
                         .getProjectChildNumber() != 0);
             } else {
@@ -141,11 +153,11 @@
 
             Task project = helper.getCurrentTask();
 
-            // When the root task is current it is not a project, so the first project child is
-            // offered instead; the action is only enabled while the root has at least one project
-            // child.
+            // When the root task is current it is not a project, so the last published project or
+            // else the first project child is offered instead; the action is only enabled while the
+            // root has at least one project child.
             if (helper.getRootTask().equals(project)) {
-                project = project.getProjectChildAt(0);
+                project = getProjectToOffer(project);
             }
 
             JProjectListDialog listDialog = new JProjectListDialog(project, I18nTexts.I18N_MESSAGES
@@ -192,6 +204,9 @@
                 helperClone.setMultiProject(1);
                 try {
                     document.exportProject(2);
+
+                    // Only reached when the export succeeds, so a failure keeps the previous one.
+                    lastPublishedProject = project;
                 } finally {
                     // Give the project back to the original company and renumber its tasks, also
                     // when the export fails.
@@ -208,6 +223,44 @@
     }
 
     /**
+     * Returns the project to offer when the root task is the current task. This is the last published project as long as
+     * it is still found below the root task, and the first project child otherwise.
+     * 
+     * @param rootTask
+     *            root task of the selected document, with at least one project child
+     * @return project to offer
+     */
+    private Task getProjectToOffer(Task rootTask) {
+
+        // The last published project may have been deleted since, so it is looked up again.
+        if (lastPublishedProject != null && containsProject(rootTask, lastPublishedProject)) {
+            return lastPublishedProject;
+        }
+        return rootTask.getProjectChildAt(0);
+    }
+
+    /**
+     * Tells whether a project is found among the project children of a task, at any depth.
+     * 
+     * @param parent
+     *            task whose project children are searched
+     * @param project
+     *            project to look for
+     * @return true if the project is found, false otherwise
+     */
+    private boolean containsProject(Task parent, Task project) {
+
+        for (int i = 0; i < parent.getProjectChildNumber(); i++) {
+            Task child = parent.getProjectChildAt(i);
+            // The very same task is wanted, not one that merely equals it.
+            if (child == project || containsProject(child, project)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns privacy dialog.
      * 
      * @return privacy dialog
